The fill-medication operation screen does more work than it needs to each time the presenter pushes the operation list and each time the user confirms. Every push looks up the splice and reload label resources again for each entry. It also makes the spinner's adapter notify its views twice, once for emptying and once for refilling. Confirming walks the whole label table. The screen should do this work once per push and find the chosen code directly. The codes sent, the first-match rule and the reselection of the previous label must stay exactly as they are.

Today `showOperations` clears `operationsTypes` and then loops over the incoming labels. Inside the loop it calls `getString(R.string.splice_current_strip)` and, when that does not match, `getString(R.string.reload_previous_strip)`. Each call is a resource lookup, and both strings are the same on every iteration. A list of n labels can therefore cost up to 2n lookups when two would do. Next the method reads the currently selected label, calls `clear()` and then `addAll(operations)` on the `ArrayAdapter`. With the adapter's default notify-on-change setting, each of those calls fires `notifyDataSetChanged`, so the spinner rebinds to an empty list and then to the full list on every push.

The confirm listener installed in `onStart` turns the selected label back into a code by scanning the `ArrayList<Pair<String, Integer>>` with `TextUtils.equals` until the first match. The list is tiny, but the table exists only to map a label to a code, so a keyed structure fits it better than a list of pairs.

I will make `operationsTypes` a `Map<String, Integer>` backed by a `HashMap`. The click handler then does one `get` on the selected text and calls `presenter.selectOperation` only when the result is non-null. That keeps today's rule that nothing is sent when no label matches. To keep "the first matching pair wins", `showOperations` skips a label the map already contains, so a duplicate label keeps the code of its first occurrence. `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null key, so even a null label behaves as the old scan did. `onStart` still creates a fresh, empty table, so the existing comment that the table stays empty until the next `showOperations` still holds. I will reword the neighbouring comment to describe a lookup instead of a scan. The `Pair` and `ArrayList` imports become unused and give way to `HashMap` and `Map`.

In `showOperations` I read the two label strings once before the loop. I also wrap the adapter refill in `setNotifyOnChange(false)` followed by a single `notifyDataSetChanged()`. That call also turns automatic notification back on, so later changes to the adapter behave as before. The selected label is still read before the clear. `getPosition` and `setSelection` run after the refill exactly as now, so the -1 fallback to the first entry is unchanged.

I considered skipping the refill entirely when the new array equals the adapter's contents. With duplicate labels, though, that would change which position ends up selected, because `getPosition` returns the first occurrence. The task asks for no behaviour change, so I leave that out. I also considered keying the map by spinner position. The existing comment explains why lookup is by text: the list can shrink. So I keep the label as the key.

Example one: the presenter pushes [splice, reload] while insert-new-strip is selected. Today that costs three resource lookups (one for splice, two for reload), builds (splice, 1) and (reload, 2), and notifies the adapter twice. Afterwards it costs two lookups, builds the map {splice=1, reload=2} and notifies once. In both cases the old label is gone, `getPosition` gives -1 and the spinner moves to splice.

Example two: with that list, the user selects reload and confirms. The old scan compares against splice, then reload, and sends 2. The new handler does one `get("reload")` and sends 2. If the selected text matched nothing, for instance because `onStart` had just reset the table and no push had happened yet, neither version sends anything.

A test should pin down several cases. Pushing [insert, splice, reload] and confirming each position should send 0, 1 and 2. A list with a repeated label should send the code of its first occurrence. Confirming before any `showOperations` after `onStart` should not call the presenter. After a push that drops the selected label, the selection should fall back to position 0. It is also worth checking that an observer on the adapter is notified exactly once per push.

@@ -19,14 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.util.Pair;
 
 import com.obrazo.reception.R;
 import com.obrazo.reception.core.ObrazoCore;
 import com.obrazo.reception.core.mvp.DosellLoadBaseFragment;
 import com.obrazo.reception.dosell.screens.fill_medication.select_operation.di.FMSelectOperationModule;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FMSelectOperationFragment extends DosellLoadBaseFragment<FMSelectOperationContract.View,
         FMSelectOperationViewState,
@@ -37,10 +37,11 @@
     private Button buttonConfirm;
     private ArrayAdapter<String> adapterSpinnerSelectOperation;
     /**
-     * Pairs of displayed label and operation type code (0, 1 or 2), rebuilt by showOperations and
-     * read by the confirm button to turn the selected text back into a code.
+     * Displayed label mapped to operation type code (0, 1 or 2), rebuilt by showOperations and
+     * read by the confirm button to turn the selected text back into a code with a single lookup.
+     * When a label appears more than once, the code of its first occurrence is kept.
      */
-    private ArrayList<Pair<String, Integer>> operationsTypes;
+    private Map<String, Integer> operationsTypes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +53,16 @@
         super.onStart();
         // The table is replaced on every start, so it stays empty until showOperations runs again
         // after this point.
-        operationsTypes = new ArrayList<>();
-        // Codes are found by comparing label text, not spinner position, because the list can
-        // shrink; the first matching pair wins and, if none matches, nothing is sent to the
-        // presenter.
+        operationsTypes = new HashMap<>();
+        // Codes are looked up by label text, not spinner position, because the list can shrink;
+        // the table keeps the first occurrence of each label and, if the label is not in it,
+        // nothing is sent to the presenter.
         buttonConfirm.setOnClickListener(v -> {
             final int selectedSpinnerItemPosition = spinnerSelectOperation.getSelectedItemPosition();
             final String selectedSpinnerItemText = adapterSpinnerSelectOperation.getItem(selectedSpinnerItemPosition);
-            for(Pair<String, Integer> operationType : operationsTypes) {
-                if (TextUtils.equals(selectedSpinnerItemText, operationType.first)) {
-                    presenter.selectOperation(operationType.second);
-                    break;
-                }
+            final Integer operationType = operationsTypes.get(selectedSpinnerItemText);
+            if (operationType != null) {
+                presenter.selectOperation(operationType);
             }
         });
     }
@@ -128,22 +127,32 @@
     @Override
     public void showOperations(String[] operations) {
         operationsTypes.clear();
+        // The label resources are resolved once per call instead of once per entry.
+        final String spliceLabel = getString(R.string.splice_current_strip);
+        final String reloadLabel = getString(R.string.reload_previous_strip);
         for(String operation :  operations) {
+            if (operationsTypes.containsKey(operation)) {
+                continue;
+            }
             int operationType = 0;
-            if (TextUtils.equals(operation, getString(R.string.splice_current_strip))) {
+            if (TextUtils.equals(operation, spliceLabel)) {
                 operationType = 1;
-            } else if (TextUtils.equals(operation, getString(R.string.reload_previous_strip))) {
+            } else if (TextUtils.equals(operation, reloadLabel)) {
                 operationType = 2;
             }
-            operationsTypes.add(new Pair<>(operation, operationType));
+            operationsTypes.put(operation, operationType);
         }
         // The current label is read before the adapter is cleared so the same choice can be
         // reselected in the new list.
         final int selectedSpinnerItemPosition = spinnerSelectOperation.getSelectedItemPosition();
         final String selectedSpinnerItemText = adapterSpinnerSelectOperation.getItem(selectedSpinnerItemPosition);
 
+        // Clear and refill without intermediate notifications so the spinner rebinds once;
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapterSpinnerSelectOperation.setNotifyOnChange(false);
         adapterSpinnerSelectOperation.clear();
         adapterSpinnerSelectOperation.addAll(operations);
+        adapterSpinnerSelectOperation.notifyDataSetChanged();
 
         final int selectedItem = adapterSpinnerSelectOperation.getPosition(selectedSpinnerItemText);
         // getPosition returns -1 when the old label is gone, and then the first entry is selected.
